The home screen's fallback loader always requests every mini-app id in the stored list. A screen that has room for only a few apps still has to load all of them and discard the rest, which is wasted work when the list is long. Let whoever creates the loader optionally say how many stored ids may be requested at most, counted from the front of the list. A limit below one makes no sense and should be refused when the loader is created. Creating it without a limit must keep requesting the whole list, and the stored list must stay untouched.

The loader hands its stored id list to the view model's loader exactly as it comes: the call is `serviceRepository.loadMiniApps(loadList, this)`, and nothing between the stored list and that call can shorten it. The only things a creator can choose are the view model, the `$withStatus` flag and the continuation. With five stored ids a to e, all five are requested, even if the screen only has room for three. The cost grows with the stored list, not with what is shown.

The limit belongs on the ids, before the call, and not on the list that comes back. Trimming the posted result would be simpler to explain as "at most three apps", but by then the work of asking for all of them is done, which is exactly the waste I want to avoid. The consequence is that the limit is an upper bound on requested ids. If the loader returns fewer apps than ids, which it probably can for an app that no longer exists, the screen may get fewer than the limit. That is acceptable, and the field's comment speaks of ids so nobody reads it as a promise about the result.

The existing three-argument constructor has to keep working, since the home view model creates the loader with itself, a refresh flag and a null continuation. I keep that signature and let it delegate to a four-argument one with `Integer.MAX_VALUE`. No list can be larger than that, so the size comparison never triggers a cut and the very same list object reaches the loader as today. That also spares me a separate "no limit" marker with its own branch.

The easy thing to miss is `r`. It builds a new instance from the view model and `$withStatus`, and `j` runs `t` on that fresh instance, not on the one the caller created. If `r` kept using the three-argument constructor, a limit of 3 would be stored on the first object and silently dropped on the second, and all five ids would still be requested. So `maxApps` has to travel through `r` beside the flag.

For the cut itself I want a small private method that returns the list unchanged when its size is at most `maxApps`, and otherwise a copy of the first `maxApps` entries. I copy instead of passing `subList` directly because that is only a view on the stored list, and the call it goes into can suspend; a view would break if the backing list changed structurally meanwhile. The copy also leaves the original list alone. With ids a to e and a limit of 3, the loader receives a, b, c; with a limit of 5 or 8 it receives the original list.

A limit of zero or less needs a decision. Zero would send an empty list to the loader, although an absent or empty stored list is meant to post a null list without calling it at all. A negative one would fail inside `subList`, far from the mistake. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` puts the failure where the wrong number is given. The check cannot affect the old constructor, and the instance built in `r` passes a value that has already been accepted.

The resume logic needs no attention. The cut happens only while the first call is being prepared, with `label` already set to 1, and a later resume works from the result it is given. The header comment should mention the limit, because it describes which ids are requested.

A test should start the loader through `j`, since that covers the hand-over in `r`, and check the ids a fake loader receives: all five without a limit, the first three in stored order with a limit of 3, and all five with a limit equal to the size. It should also pin that 0 and -1 are refused on construction, that 1 is accepted, and that the stored list still has its five entries afterwards.

@@ -4,10 +4,12 @@
  * $withStatus flag. j builds a fresh instance through r and runs t. t is a resumable state
  * machine: label 0 starts the work, 1 resumes after loadMiniApps, and 2 resumes after the second
  * suspending call. An absent or empty id list posts a null list at once, without calling the
- * loader.
+ * loader. When the stored list holds more than maxApps ids, only the first maxApps of them go to
+ * the loader; the stored list itself is not changed.
  */
 package app.home.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,11 +30,38 @@
      */
     public int label;
     public final MainViewModel viewModel;
+    /**
+     * Largest number of stored ids handed to the loader, counted from the front of the list. Never
+     * below 1; Integer.MAX_VALUE when the creator gives no limit.
+     */
+    public final int maxApps;
 
     public FallbackMiniAppListLoader(MainViewModel mainViewModel, boolean z, G8.d_2 continuation) {
+        this(mainViewModel, z, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Requests at most maxApps of the stored ids; a value below 1 is refused.
+     */
+    public FallbackMiniAppListLoader(MainViewModel mainViewModel, boolean z, int maxApps, G8.d_2 continuation) {
         super(2, continuation);
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
         this.viewModel = mainViewModel;
         this.$withStatus = z;
+        this.maxApps = maxApps;
+    }
+
+    /**
+     * Returns ids itself when it fits within maxApps, otherwise a copy of its first maxApps
+     * entries. A copy, because a subList view would stay tied to ids while the load is suspended.
+     */
+    private List<String> limitIds(List<String> ids) {
+        if (ids.size() <= this.maxApps) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, this.maxApps));
     }
 
     @Override
@@ -43,7 +72,7 @@
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
         MainViewModel mainViewModel = this.viewModel;
-        return new FallbackMiniAppListLoader(mainViewModel, this.$withStatus, continuation);
+        return new FallbackMiniAppListLoader(mainViewModel, this.$withStatus, this.maxApps, continuation);
     }
 
     @Override
@@ -63,7 +92,7 @@
             // Set before the call so that, if the call suspends, the next t call takes the label 1
             // branch with the loader's result in obj.
             this.label = 1;
-            obj = serviceRepository.loadMiniApps(loadList, this);
+            obj = serviceRepository.loadMiniApps(limitIds(loadList), this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
